In the feedback dialog, nothing happens on screen between pressing commit and the server's answer. Commit stays live, so an impatient user can post the same feedback several times, and a failed post tells them nothing. A reply that cannot be read throws inside the success callback.

Let one press send one request. While it is pending, commit and the reason list should be visibly inactive and ignore taps, with cancel still working. If the post fails or the reply is unreadable, tell the user and let them try again with their chosen reason, unless they have already cancelled. Successful submissions must behave as today.

The commit handler goes straight to submitFeedBack, which fills the map and hands it to HttpManager with a StringCallback. Only onSuccess is overridden there: it parses the body, toasts the message and dismisses the dialog. Nothing touches the dialog between the press and that callback, so the screen looks the same whether a request is pending, lost or never sent.

Two problems follow from that one gap. Commit stays enabled while the post is pending, so each further press builds another map and posts it. And because there is no failure override, a failed post leaves the dialog open without a word. The user sees an unresponsive button, and the natural reaction is to press it again, which is exactly what produces duplicates when the first post was merely slow.

The success path has a weakness of its own. The result of fromJson is used at once through getMsg. Gson returns null for an empty string and throws a JsonSyntaxException for text that is not the expected object, such as an HTML page from a proxy. Either way an exception leaves onSuccess before dialog.dismiss is reached. From the user's side this is just another failed submission, so it should end in the same place as one.

What the dialog lacks is a notion of a pending submission. I could add a boolean, but lambdas and an anonymous callback would need a holder object for it, and it would have to be kept in step with the button. The enabled flag of the commit view already carries the same fact: enabled means idle, disabled means a request is out. Disabling it also makes the platform drop further clicks, so the press itself needs no separate check.

Dismissing the dialog as soon as commit is pressed would also stop repeats, and with less code. I reject it because a failure would then throw away the chosen reason and force the user to open the dialog again. Success closing the dialog is also the present behaviour, and it is worth keeping, since it ties the closing to an actual answer.

The reason list has to be locked along with commit. The map takes selectedItems.get(0) at the moment of the press, so a row tapped afterwards would show one reason as selected while another is on its way. toggleFeedBack therefore returns early when commit is disabled. Since rows that silently ignore taps would be confusing, both the list and the button are dimmed to half opacity for that time and go back to full opacity on failure. A text colour alone may not react to the disabled state, which is why I use alpha rather than rely on the layout.

Cancel must stay live throughout. The dialog is not cancelable by back or outside taps, so disabling cancel would trap the user for as long as a slow connection takes. It is also the safety net in case some path in HttpManager ends without calling the callback at all, for instance a cancelled request. I expect the callback to be passed through to OkGo unchanged, so that onError arrives there, but that still has to be checked.

Cancelling while a post is pending raises the question of what a late answer should do. Success keeps doing what it does: it toasts the server's message and calls dismiss, which is harmless on a dialog already closed by cancel. A late failure is different, because a message asking the user to retry makes no sense once the dialog is gone. The failure handling checks dialog.isShowing first and stays quiet in that case, just as a failed post is quiet today.

Take a press with a feed_type of "recruit" followed by a second press before the answer. Under the present lines submitFeedBack runs twice, two identical maps are posted, and two replies each toast a message. Under the new lines the first press disables commit before the post starts, the second press is dropped, and a single reply toasts once and closes the dialog. If the connection drops instead, the present lines show nothing, while the new ones toast 提交失败，请稍后重试 and make commit and the rows usable again with the selection untouched.

Now take an empty body delivered to onSuccess. Today fromJson gives null, the body is logged, and getMsg throws a NullPointerException with the dialog still open. In the new version the null leads to the same failure handling as a network error. For a body such as "<html>" the JsonSyntaxException is caught as a JsonParseException, which needs one import, logged, and turned into the same null. I catch only that type so that unrelated mistakes still surface.

I leave the meaning of a readable reply alone. If the server answers with a refusal in valid JSON, its message is toasted and the dialog closes, as now. Telling refusal from acceptance would need a status from SuccessBean whose meaning I would be guessing. The form fields and URL also stay as they are, and callers such as the recruit and resume screens keep calling showFeedBackDialog with the same five arguments, since only private signatures change.

A test should pin down that two quick presses yield one post, that a row tap during the post leaves the selection alone, and that onError makes commit enabled again and toasts once. It should also feed onSuccess an empty string and "<html>" and expect an open, usable dialog, and check that a valid reply still toasts its message and closes it. The last case is cancel during a post followed by onError, which should produce no toast. The comments that describe the missing failure path need rewording too, because they stop being true.

@@ -3,7 +3,9 @@
  * and posts the chosen reason with the caller's ids to a feedback service. showFeedBackDialog
  * wires three paths: row taps go to toggleFeedBack, cancel goes to dismissDialog, and commit
  * builds and sends the request in submitFeedBack. The dialog is not cancelable, so back and
- * outside taps leave it open, while cancel or a successful response closes it.
+ * outside taps leave it open, while cancel or a successful response closes it. While a request is
+ * in flight the reasons and commit are locked and only cancel reacts; a failed request unlocks
+ * them again so that the user can retry.
  */
 package com.dalmevel.utils;
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.dalmevel.R;
@@ -57,12 +60,17 @@
         // one.
         feedBackAdapter.addSelection(mList.get(0));
         //item点击事件
-        feedBackAdapter.setOnItemClickListener((adapter, view, position) -> toggleFeedBack(feedBackAdapter, mList, adapter, view, position));
+        feedBackAdapter.setOnItemClickListener((adapter, view, position) -> toggleFeedBack(feedBackAdapter, mList, commit, adapter, view, position));
         cancel.setOnClickListener((v) -> dismissDialog(dialog, v));
-        commit.setOnClickListener((view) ->submitFeedBack(feedBackAdapter,cUid, cTitle, feedType, sourceId, activity, dialog, view));
+        commit.setOnClickListener((view) ->submitFeedBack(feedBackAdapter,cUid, cTitle, feedType, sourceId, activity, dialog, feedRv, view));
     }
 
-    private static void toggleFeedBack(FeedBackAdapter feedBackAdapter, List<String> mList, BaseQuickAdapter adapter, View view, int position) {
+    private static void toggleFeedBack(FeedBackAdapter feedBackAdapter, List<String> mList, View commit, BaseQuickAdapter adapter, View view, int position) {
+        // Commit is disabled while a request is in flight. The reason shown as selected must then
+        // stay the one that was sent.
+        if (!commit.isEnabled()) {
+            return;
+        }
         // Tapping the reason that is already selected does nothing, so a tap never clears the
         // selection.
         if (!feedBackAdapter.isSelected(mList.get(position))) {
@@ -78,8 +86,9 @@
      * Reads selectedItems.get(0), relying on the preselection or a later tap to leave at least one
      * reason selected. The form fields are feed_title, c_uid, c_title, feed_type and source_id,
      * and the output of ApiEndpoints.appendOauthParams is appended to the request URL.
+     * The reason list and commit are locked before the post and unlocked only if it fails.
      */
-    private static void submitFeedBack(FeedBackAdapter feedBackAdapter, String cUid, String cTitle, String feedType, String sourceId, Activity activity, AlertDialog dialog, View view) {
+    private static void submitFeedBack(FeedBackAdapter feedBackAdapter, String cUid, String cTitle, String feedType, String sourceId, Activity activity, AlertDialog dialog, View reasonList, View commit) {
         Log.e("AttractProductDetai", feedBackAdapter.selectedItems.get(0));
         Map map=new HashMap<>();
         map.put("feed_title",feedBackAdapter.selectedItems.get(0));
@@ -87,18 +96,59 @@
         map.put("c_title",cTitle);
         map.put("feed_type",feedType);
         map.put("source_id",sourceId);
+        setSubmitting(reasonList, commit, true);
         HttpManager.getInstance().post(activity, "https://api.feedback-host.example/app_v20221015.php?service=FeedBack.setFeedBack" +
                 ApiEndpoints.appendOauthParams(), map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // On success the body is parsed as SuccessBean, its message is toasted, and the
-                // dialog is closed. No failure override exists here, so nothing dismisses the
-                // dialog after a failed post and commit can be pressed again.
-                SuccessBean feedBackBean = new Gson().fromJson(response.body(), SuccessBean.class);
+                // dialog is closed. A body that cannot be read counts as a failed post.
+                SuccessBean feedBackBean = parseReply(response.body());
                 Log.e("AttractProductDetail", response.body());
+                if (feedBackBean == null) {
+                    handleSubmitFailure(dialog, reasonList, commit);
+                    return;
+                }
                 ToastUtils2.postToast(feedBackBean.getMsg());
                 dialog.dismiss();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handleSubmitFailure(dialog, reasonList, commit);
+            }
         });
     }
+
+    /**
+     * Returns null when the body is empty or is not the JSON that SuccessBean expects.
+     */
+    private static SuccessBean parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, SuccessBean.class);
+        } catch (JsonParseException e) {
+            Log.e("AttractProductDetail", "unreadable feedback reply", e);
+            return null;
+        }
+    }
+
+    private static void handleSubmitFailure(AlertDialog dialog, View reasonList, View commit) {
+        // After cancel there is no dialog left to retry from, so the failure stays silent.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        setSubmitting(reasonList, commit, false);
+        ToastUtils2.postToast("提交失败，请稍后重试");
+    }
+
+    /**
+     * The enabled state of commit marks whether a request is in flight; toggleFeedBack reads it.
+     */
+    private static void setSubmitting(View reasonList, View commit, boolean submitting) {
+        float alpha = submitting ? 0.5f : 1f;
+        commit.setEnabled(!submitting);
+        commit.setAlpha(alpha);
+        reasonList.setAlpha(alpha);
+    }
 }
